This quality-problem screen hides almost every failure. When submitting, a server reply whose Code is not 200 or that is not well-formed JSON is dropped without a trace. The transport error message is thrown away, and so is the IOException from a failed picture upload. A rejected upload logs nothing about its status. A location error leaves no error code. Results from the sample and question-type pickers are ignored or deduplicated with no record. I want each of these paths written to the device log under one tag this screen owns, with enough detail to diagnose them. What the user sees must stay exactly as it is now.

The screen does three pieces of network and sensor work: it submits the form through postJson, it uploads each picked photo with its own OkHttpClient call, and it asks for a single location fix. Each of these has a path that currently ends in silence or in a toast with no detail behind it. The only android.util.Log lines that exist use the literal string "TAG" as their tag, plus one "AmapError" line for a null location. Filtering the device log for this screen is therefore awkward, and most of the interesting cases never reach the log at all.

Start with addPatrolQuality. The callback's onResponse logs the raw JSON with Log.i("TAG", ...) and then only acts when the reply is well-formed and Code equals 200. A reply with, say, Code 500 and Message "参数错误" closes the loading indicator and then does nothing. No toast appears, the screen stays open, and nothing tells a developer which code or message came back. onFailure receives a msg string and ignores it, showing only "保存失败". The two validation returns at the top, for a missing sample or an empty question-type list, show a toast but leave no log, so a log taken from a user cannot show that the submit was blocked on the client.

The upload path in postFileToServer has the same shape. onFailure gets an IOException e and drops it. onResponse logs the body under "TAG" but not the HTTP status code. A reply that parses but has a status other than 1 only shows "上传图片失败". So does a body that is not well-formed JSON, and that case cannot be told apart from a network failure afterwards. On success a picture quietly joins pictureList. Uploads are queued independently and finish in server order, so a log line giving the returned dataId and the running total is the only way to reconstruct what the list held before a submit.

In selectPhoto, each picked file is compressed and handed to postFileToServer. The source path, the compressed path and the sizes are never recorded. Compression is where size problems show up, so this is the natural place to log them. A requestCode other than REQUEST_CODE_CAMERA shows a toast with no detail, and onCancel has an empty body.

onActivityResult applies a result only when requestCode is REQUEST_CODE, resultCode is 2 and data is non-null. Anything else is skipped without a word, and typeStatus decides which picker the result belongs to. When a question type is already in the list, the method returns early. Logging the incoming codes, typeStatus and whether data is present at the top of the method makes a skipped result visible. Logging the chosen sample, the duplicate skip and the added type covers the applied cases.

onLocationChanged zeroes the coordinates when the error code is not 0 but records neither the code nor the error info. Every uploaded picture name then ends in ";0.0,0.0.png" with "暂无地址" as its address, and nothing explains why. The success branch does not log the fix either.

I introduce a single constant LOG_TAG with the value "AddInspectionsQuestion", which is 22 characters and so fits the platform's tag limit. Every new line uses it. I also move the three existing Log.i("TAG", ...) calls and the "AmapError" call onto it. That changes only the tag under which those lines appear, not their meaning, and it is what makes the screen filterable. LogUtils.i stays for the picture-name line, because that call already has its own formatting and the rest of the app probably relies on it. I use android.util.Log, which is already imported, so no new import is needed.

I could have routed everything through LogUtils, which the file also uses. But Log takes a tag and a Throwable directly. Passing e as the third argument of Log.e in the upload onFailure is what gets the stack trace recorded, and that is the single most useful piece of information in that callback. Keeping one logger for the new lines also keeps them under one tag.

The submit summary is written just before postJson. It includes state, itemId, sampleId, sampleType, patrolTime, the list of picture ids and the list of project ids. These are the values that decide how the server answers, and all of them are already held in local variables or fields at that point. When Code is not 200, the reply is logged at warning level with its Code and Message inside the runOnUiThread block, next to the existing check, as a new else branch. A reply that is not well-formed gets its own warning in an else of the isGoodJson check. The onFailure line includes itemId and msg. itemId is a field, so using it inside the anonymous callback raises no capture concerns. The comment above the isGoodJson check now says that a non-200 Code is only written to the log, which keeps it true.

For uploads, the response log line adds response.code() and the file name. The status-not-1 branch logs the status and the body. The malformed-body branch logs the body. The success branch logs dataId, the file path and pictureList.size() after the add. For compression, I log after postFileToServer has been called: the index out of result.size(), the source path and length, and the compressed path and length. file1 cannot be null at that point without postFileToServer having already failed on it, so no extra guard is needed. The comment above the call, about uploads being queued independently, stays accurate.

The location success line logs longitude, latitude and the assembled address before stopLocation. The failure line logs getErrorCode, getErrorInfo and the address being kept. The comment above the method is updated so that it mentions the logging on both branches. The null-location branch keeps its toast and message text and only takes the new tag.

Nothing visible changes. Every toast string, every finish call, the submitted parameters, the upload form parts and the picture name format stay as they are. The new lines only read values that the surrounding code already computes. None of them can throw on inputs that the current code handles, with one narrow case: getString("Message") returning null just prints "null".

Two examples show the difference. Suppose a submit comes back as {"Code":500,"Message":"参数错误"}. Today that produces one "TAG" line with the raw JSON and nothing else. Afterwards there is the request summary, the response line, and "submit rejected: Code=500, Message=参数错误", all under AddInspectionsQuestion. Now suppose the location fix returns error code 12. Today the coordinates become 0 with no record. Afterwards the log shows "location failed: errorCode=12, errorInfo=..." with the kept address "暂无地址", which explains the ";0.0,0.0.png" suffix on every picture uploaded after it.

A test should use a fake HttpCallBack or a mock server to pin down three things. A non-200 Code produces the warning and leaves the activity open. A failed upload logs with the exception attached and still shows the same toast. A result with resultCode other than 2 is logged and leaves sampleId and questionTypeList unchanged.

@@ -155,6 +155,11 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Tag under which every diagnostic line of this screen is written, so that submit, upload,
+     * picker and location problems can be filtered together.
+     */
+    private static final String LOG_TAG = "AddInspectionsQuestion";
     /**
      * The time value actually submitted, which is kept apart from tv_time; when editing, tv_time
      * shows only the date part while this field keeps the full value.
@@ -230,12 +235,17 @@
             questionTypeList = bean.getProjectList();
             choiceAdapter.setData(questionTypeList);
             lv_choice.setAdapter(choiceAdapter);
+            Log.i(LOG_TAG, "editing record itemId=" + itemId + ", sampleId=" + sampleId + ", sampleType=" + sampleType
+                    + ", patrolTime=" + patrolTime
+                    + ", pictures=" + (pictureList == null ? "null" : String.valueOf(pictureList.size()))
+                    + ", questionTypes=" + (questionTypeList == null ? "null" : String.valueOf(questionTypeList.size())));
 
 
         } else {
             // A new record takes the current date-time string as its patrol time; the date picker
             // can overwrite it later.
             patrolTime = TimeDateUtils.getDateTime();
+            Log.i(LOG_TAG, "new record, patrolTime=" + patrolTime);
         }
 
 
@@ -292,6 +302,7 @@
         // The sample check runs first, so when both the sample and the question type are missing
         // only the sample prompt is shown.
         if (sampleId.isEmpty()) {
+            Log.w(LOG_TAG, "submit blocked: no sample chosen, state=" + state);
             showToast(this, "请选择样本");
             return;
         }
@@ -310,6 +321,7 @@
         }
         // The request is blocked unless at least one question type has been chosen.
         if (typeList.size() < 1) {
+            Log.w(LOG_TAG, "submit blocked: no question type chosen, sampleId=" + sampleId);
             showToast(this, "请选择问题类型");
             return;
         }
@@ -334,13 +346,15 @@
         // field.
         params.put("projectId", typeList);
         params.put("state",state);
+        Log.i(LOG_TAG, "submitting quality problem: state=" + state + ", itemId=" + itemId + ", sampleId=" + sampleId
+                + ", sampleType=" + sampleType + ", patrolTime=" + patrolTime + ", pictures=" + list + ", projectIds=" + typeList);
         OkHttpManager.getInstance().postJson(HttpUrls.AddPatrolQuality, params, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoading();
-                Log.i("TAG", jsonObject.toString());
+                Log.i(LOG_TAG, "submit response: " + jsonObject.toString());
                 // Only well-formed JSON is examined; a Code other than 200 neither shows a message
-                // nor closes the screen.
+                // nor closes the screen, and is only written to the log.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -350,15 +364,21 @@
                             if (jsonObject.getIntValue("Code") == 200) {
                                 showToast(AddInspectionsQuestionActivity.this, jsonObject.getString("Message"));
                                 finish();
+                            } else {
+                                Log.w(LOG_TAG, "submit rejected: Code=" + jsonObject.getIntValue("Code")
+                                        + ", Message=" + jsonObject.getString("Message"));
                             }
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "submit response is not well-formed JSON: " + jsonObject.toString());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeLoading();
+                Log.e(LOG_TAG, "submit request failed for itemId=" + itemId + ": " + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -445,9 +465,13 @@
                                     // pictureList in the order the server replies, which may
                                     // differ from the order they were picked.
                                     postFileToServer(file1);
+                                    Log.i(LOG_TAG, "queued upload " + (i + 1) + "/" + result.size() + ": "
+                                            + file.getAbsolutePath() + " (" + file.length() + " bytes) compressed to "
+                                            + file1.getAbsolutePath() + " (" + file1.length() + " bytes)");
                                 }
                             }
                         } else {
+                            Log.w(LOG_TAG, "album returned unexpected requestCode=" + requestCode);
                             showToast(AddInspectionsQuestionActivity.this, "图片选择失败");
                         }
                     }
@@ -455,6 +479,7 @@
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(int requestCode, String result) {
+                        Log.i(LOG_TAG, "album selection cancelled: " + result);
 
                     }
                 })
@@ -498,6 +523,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 closeLoading();
+                Log.e(LOG_TAG, "picture upload failed for " + file.getAbsolutePath(), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -513,7 +539,7 @@
                     // The response body can be read as a string only once, so it is kept in json
                     // for the UI-thread parsing below.
                     final String json = response.body().string();
-                    Log.i("TAG", json);
+                    Log.i(LOG_TAG, "upload response HTTP " + response.code() + " for " + file.getName() + ": " + json);
                     if (JsonUtil.isGoodJson(json)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -526,6 +552,8 @@
                                     bean.setId(jsonObject.getString("dataId"));
                                     bean.setUrl("" + file);
                                     pictureList.add(bean);
+                                    Log.i(LOG_TAG, "picture uploaded: dataId=" + bean.getId() + ", file="
+                                            + file.getAbsolutePath() + ", total=" + pictureList.size());
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(AddInspectionsQuestionActivity.this);
                                     rv_image.setLayoutManager(layoutManager);
                                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -537,12 +565,14 @@
                                     rv_image.addItemDecoration(imageDecoration);
                                     rv_image.setItemAnimator(new DefaultItemAnimator());
                                 } else {
+                                    Log.w(LOG_TAG, "picture upload rejected: status=" + jsonObject.getIntValue("status") + ", body=" + json);
                                     showToast(AddInspectionsQuestionActivity.this, "上传图片失败");
                                 }
                             }
                         });
 
                     } else {
+                        Log.w(LOG_TAG, "picture upload response is not well-formed JSON: " + json);
                         showToast(AddInspectionsQuestionActivity.this, "上传图片失败");
                     }
                 }
@@ -553,6 +583,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", typeStatus=" + typeStatus + ", hasData=" + (data != null));
         // Only results from this screen's own request code, with result code 2 and a non-null
         // Intent, are applied.
         if (requestCode == REQUEST_CODE && resultCode == 2 && data != null) {
@@ -563,6 +595,7 @@
                 sampleType = data.getStringExtra("sampleType");
                 tv_sample.setText(data.getStringExtra("itemName"));
                 et_detail_address.setText(data.getStringExtra("address"));
+                Log.i(LOG_TAG, "sample chosen: sampleId=" + sampleId + ", sampleType=" + sampleType);
             } else if (typeStatus == 1) {
                 projectId = data.getStringExtra("id");
                 projectName = data.getStringExtra("name");
@@ -572,6 +605,7 @@
                 if (questionTypeList.size() > 0) {
                     for (int i = 0; i < questionTypeList.size(); i++) {
                         if (questionTypeList.get(i).getProjectId().equals(projectId)) {
+                            Log.i(LOG_TAG, "question type already chosen, ignoring projectId=" + projectId);
                             return;
                         }
                     }
@@ -585,7 +619,8 @@
                     listBean.setProjectName(projectName);
                     questionTypeList.add(listBean);
                 }
-                Log.i("TAG", questionTypeList.toString());
+                Log.i(LOG_TAG, "question type added: projectId=" + projectId + ", name=" + projectName
+                        + ", types now " + questionTypeList.toString());
                 // The list always holds at least one entry at this point, because every path that
                 // reaches here has just added one.
                 if(questionTypeList.size()>0){
@@ -626,8 +661,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // An error code of 0 stores the coordinates and the address made from city, district,
-        // street, number and description, then stops the client. Any other code only zeroes the
-        // coordinates and keeps the previous address.
+        // street, number and description, then logs the fix and stops the client. Any other code
+        // zeroes the coordinates, keeps the previous address and logs the error code and info.
         if (null != amapLocation) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -639,8 +674,11 @@
                         + amapLocation.getStreet()
                         + amapLocation.getStreetNum()
                         + amapLocation.getDescription();
+                Log.i(LOG_TAG, "location fixed: " + longitude + "," + latitude + ", address=" + locationAddress);
                 mLocationClient.stopLocation();
             } else {
+                Log.w(LOG_TAG, "location failed: errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo() + ", keeping address " + locationAddress);
                 latitude = 0;
                 longitude = 0;
             }
@@ -648,7 +686,7 @@
             // A null location also zeroes the coordinates, logs an error and shows a toast.
             latitude = 0;
             longitude = 0;
-            Log.e("AmapError", "location Error, location is null");
+            Log.e(LOG_TAG, "location Error, location is null");
             showToast(this, "定位失败");
         }
     }
